The clickable-list bubble decides whether to show its header and footer by checking only for null or empty text. A header or footer made only of spaces or line breaks therefore still appears as an empty band. It can also switch on the header divider above the rows and the footer divider below them, so the bubble shows stray lines around nothing. The footer is worse: it is trimmed only after the check, so a footer of blank lines always shows an empty section. Text with no visible characters should hide its section exactly as null does.

At the top of f(), the header is fetched with getHeaderText(), and TextUtils.isEmpty(header) decides whether headerView is shown. That check is true only for null or a zero-length string. A header such as "  \n " passes it. headerView becomes visible and the blank text is bound through bindText. Later, in the list branch, headerView.getVisibility() == View.VISIBLE turns headerDivider on whenever there are rows. The user sees an empty strip at the top of the bubble with a line under it.

The footer has the same problem, made worse by the order of the steps. footerView is made visible first, and only then does the text go through StringUtil.trimLines. So the visibility decision is made on the untrimmed string. A footer of "\n\n" is not empty, so the section is shown. The trimming then probably reduces it to nothing, and the bound text is blank. The divider logic then sees a visible header or list above and sets footerDivider visible, which draws a separator above an empty footer.

Subclasses decide what these getters return. For a robot answer or a session menu, a header or footer can plausibly come from server text that is sometimes whitespace only. The class documentation promises that null or empty hides a section. From a reader's point of view, text with no visible characters means the same thing, and the bubble should treat it that way.

Here is what I want. A header or footer counts as present only if it contains at least one character above a plain space once surrounding whitespace is ignored. For the footer, that test runs on the text after trimLines, because trimLines is what actually gets bound. The header is still bound exactly as returned whenever it is shown. Nothing that renders today as visible text changes. Only blank sections disappear.

I plan a small private static helper that both sections call: text is non-null and TextUtils.getTrimmedLength(text) is greater than zero. getTrimmedLength has been in the platform's TextUtils from the start. It counts what is left after dropping leading and trailing characters at or below U+0020, which covers spaces, tabs, carriage returns and line feeds. It does not allocate a trimmed copy the way String.trim() does. TextUtils is already imported, so no new import is needed. One helper keeps the header and footer rules the same, which is the point of the fix.

For the header I only swap the condition. I do not trim the header text itself. The existing comments say the header is bound as returned, and trimming it would change how visible headers with deliberate leading blank lines look today. That is outside this fix.

For the footer I reorder the steps. If the raw footer is non-empty, it goes through trimLines first. Then the helper decides visibility, and the visible branch binds the already-trimmed string. I keep the isEmpty guard in front of trimLines. Today trimLines is only ever called with non-empty input, and I do not want to start handing it null. Its null handling is elsewhere and would still have to be checked. The helper also covers the case where trimLines leaves stray spaces rather than an empty string, since I am not certain its exact rule strips spaces within a line.

I also considered deciding visibility inside bindText, or hiding the section after binding when the TextView's text turns out empty. That would be wrong in two ways. bindText runs the plain text through the emoji and link helpers, so the bound CharSequence is not the string I want to judge. And by then the divider decisions below would need rework, because they read headerView and listContainer visibility in order. Settling visibility before binding keeps the existing top-down divider logic correct with no further change. The header divider still depends on headerView being visible, and the footer divider still depends on header or list being visible. Both now see the corrected visibility.

Here is a worked example with header "  \n ", two items and footer "\n\n". Under the present lines, headerView is VISIBLE with blank text. headerDivider is VISIBLE because the list is visible. footerView is VISIBLE with whatever trimLines returns, probably "". footerDivider is VISIBLE. Under the new lines, hasVisibleText("  \n ") is false, so headerView is GONE and headerDivider is never turned on. The footer is trimmed and then fails the helper, so footerView is GONE. The bubble shows just the two rows, with the last row's own divider hidden as before.

A second example has a null header, no items and footer "\n Thanks\n". The raw footer is non-empty, so trimLines runs and probably yields something like "Thanks" with the blank lines gone. The helper returns true, so footerView is VISIBLE and the trimmed text is bound. The header and list are both GONE, so footerDivider stays GONE, exactly as today. When the footer has real text, the only difference from the present code is that trimLines now runs before setVisibility rather than just after it. The bound text and visibility are the same.

There are edge cases I am deliberately not covering. A rich-text header or footer such as "<p></p>" contains visible characters as far as getTrimmedLength is concerned, so it stays shown. Judging markup would mean parsing HTML here, and RichTextUtils owns that. A non-breaking space (U+00A0) is above U+0020, so a string made only of those still counts as visible. That matches how getTrimmedLength behaves elsewhere in the platform and is rare enough to leave alone. Null and empty strings behave exactly as before, both failing the helper.

The rating row, the row inflation and the row colours are untouched. Callers see no new API. RobotChoiceHolder and SessionChoiceHolder still override getHeaderText and getFooterText with the same signatures. The only observable difference for them is that blank strings now hide a section instead of showing an empty one. The Javadoc on getHeaderText and getFooterText needs to say so, since it currently lists only null or empty as the hiding values. The comment in the footer branch about trimLines also needs to move up and mention that trimming now comes before the visibility check, or it would describe the old order.

A test should bind with a whitespace-only header and a non-empty list, and assert that headerView and headerDivider are GONE. It should bind with a footer of only line breaks and assert that footerView is GONE. It should bind with header "Hi" and footer "\nBye\n" and assert both sections are visible, footerDivider is VISIBLE and the footer text has no leading or trailing blank lines. Finally, it should bind a blank header with no items and a real footer, and assert that footerDivider is GONE because nothing above the footer is visible.

@@ -83,7 +83,10 @@
                 p() ? R.drawable.ysf_message_left_bg_no_padding_selector : R.drawable.ysf_message_right_bg_no_padding_selector);
 
         String header = getHeaderText();
-        if (!TextUtils.isEmpty(header)) {
+        // A header made only of spaces and line breaks would render as an empty band and could
+        // still switch on the header and footer dividers, so it is hidden the same way as a null
+        // one. A header with visible text is still bound exactly as returned.
+        if (hasVisibleText(header)) {
             headerView.setVisibility(View.VISIBLE);
             // The header divider starts hidden and is turned on further down only if the list also
             // ends up visible, so a header with no rows below it has no divider.
@@ -144,11 +147,14 @@
         }
 
         String footer = getFooterText();
+        // Only the footer is passed through StringUtil.trimLines; the header is bound exactly as
+        // returned. Trimming happens before the visibility check, so a footer that is nothing but
+        // blank lines hides the section instead of leaving an empty band and a stray divider.
         if (!TextUtils.isEmpty(footer)) {
+            footer = com.qiyukf.nimlib.util.string.StringUtil.trimLines(footer);
+        }
+        if (hasVisibleText(footer)) {
             footerView.setVisibility(View.VISIBLE);
-            // Only the footer is passed through StringUtil.trimLines before binding; the header is
-            // bound exactly as returned.
-            footer = com.qiyukf.nimlib.util.string.StringUtil.trimLines(footer);
             bindText(footerText, footer, isFooterRichText());
             // Header and list visibility have already been settled for this bind, so the footer
             // divider appears only when there is something above it to separate from.
@@ -219,8 +225,9 @@
     }
 
     /**
-     * getHeaderText and getFooterText may return null or empty to hide their section, and getItems
-     * may return null or empty to hide the list.
+     * getHeaderText and getFooterText may return null, empty or whitespace-only text to hide their
+     * section (the footer is judged after StringUtil.trimLines), and getItems may return null or
+     * empty to hide the list.
      */
     protected abstract String getHeaderText();
 
@@ -262,6 +269,15 @@
     protected void updateEvaluation(int evaluation) {
         usefulView.setSelected(evaluation == 2);
         uselessView.setSelected(evaluation == 3);
+    }
+
+    /**
+     * True when the text has at least one character above a plain space once leading and trailing
+     * whitespace is ignored, as counted by TextUtils.getTrimmedLength. Null, empty and text made
+     * only of spaces, tabs and line breaks all count as nothing to show.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     /**
